The tests cover only one way out of a paused check. A consumer that reports itself as paused holds the validator, and the only current test then interrupts it. Nothing checks that the run finishes once the consumer stops reporting paused, or that the result then matches an unpaused run. That is the normal way for a UI to use pause. The suite should check resuming with the default setup, with several worker threads and with outer formulas. It should also confirm that no faults reach the consumer while it is paused or after an interrupt.

The test class has a `Records` consumer with a volatile `paused` flag, and `isPaused` returns that flag. `waitsWhilePausedAndStopsOnInterrupt` sets the flag before the check starts and runs `check` on a separate thread. After half a second it asserts that the thread is alive, the status is `RUN`, `isRun` is true and `getTotalRowsChecked` is 0. Then it calls `interrupt`, joins for up to five seconds, and expects `INTERRUPTED`, `isInterrupt` true and `isRun` false. That is the only path through a paused check the suite covers.

The other path, and the one a caller uses most, is pausing and then resuming. A consumer that returns false from `isPaused` again should let the validator continue. The check should then end as `DONE` with the same faults an unpaused run reports. Nothing in the file checks this today. A regression where a paused check never wakes up, or wakes up but loses rows, would pass every current test as long as the interrupt still works.

I want to add that coverage without copying the start-paused sequence into several tests. I will put a static helper `startPaused` next to `validator` and `check`. It takes a validator and its `Records`, sets `paused`, starts `check` on a new thread and sleeps 500 ms. It asserts that the thread is alive, that the status is `RUN` and that no rows have been checked. It also asserts that `records.faults()` is empty, then returns the thread. The interrupt test will use this helper too. Every assertion it had before the interrupt stays, with `isRun` still checked in the test itself, so no check is lost.

The new assertion that `faults()` is empty while paused follows from what the existing test already pins. If zero rows are checked, no row-level fault can exist yet. The sample package also raises no package or schema faults, because `SAMPLE_FAULTS` is made up only of table rows. `faults()` skips tech messages, so a startup note that may reach the consumer while paused does not break the assertion. I add the same check after the interrupt in the existing test. A check stopped before it processed any row should not deliver row faults afterwards. This makes the interrupt case stricter, not looser.

For resuming I add a small `resume` method on `Records` that clears `paused`. Writing the field directly would also work, but a named call makes the tests read as "pause, then resume", the way a caller thinks about it. I also add `errorCount`, which counts non-tech records. `dropsErrorsOverMax` and `runsOuterFormulas` both count that inline with a stream, and the new tests need the same count.

The shared body lives in a second helper, `pauseAndResume(Config)`. It builds a `Records`, creates the validator through the existing `validator` helper, and calls `startPaused`. Then it calls `resume`, joins for up to five seconds and asserts that the thread has ended. It checks that the status is `DONE`, `isInterrupt` is false, `getTotalRowsChecked` is 6 and `getTotalRowsRemain` is 0. It returns the records so each test can check the faults for its own configuration. The counts 6 and 0 come straight from `checksSampleWithConsumer`, which reports the same values for an unpaused run of the same sample.

I considered a mid-run pause, where the consumer sets `paused` after its first fault arrives. It would exercise a different code path, but I cannot tell from here when the validator polls `isPaused` relative to delivering records. With several threads the sample's six rows may all be finished before a late pause is seen, which would make such a test flaky. Pausing before the start is the state the existing test already shows as stable: `RUN` with zero rows. Building on it keeps the new tests deterministic.

The first new test, `resumesAfterPause`, passes `null` as the config, exactly as the interrupt test does. It expects `faults()` to equal `SAMPLE_FAULTS` and `errorCount` to be 3. Those three faults are `balance:3:date`, `balance:4:cash` and `staffTable:1:comment`. They are the same set, and the same count 3, that `checksSampleWithConsumer` reports via `getErrorsCount`.

The second, `resumesAfterPauseWithSeveralThreads`, uses the configuration from `checksSampleWithConsumer`: `setNumberOfTreads(2)` and `setCsvRecordsPerThread(1)`. Splitting six rows into single-record chunks across two workers is where a resume bug, such as one worker never waking, would most likely appear. Besides `SAMPLE_FAULTS` it asserts the tech message containing "ошибок: 3", as the unpaused multi-thread test does. That shows the final summary is still produced after the pause.

The third, `resumesAfterPauseWithOuterFormulas`, sits next to `runsOuterFormulas` and uses the same `setIsOuterFormulas(true)` config. It expects `failedAssertions()` to be exactly `balance:5:cashNotNegative` and `errorCount` to be 4, the values that test pins for an unpaused run. Formula evaluation is a separate stage after the type checks, so this confirms a paused start does not skip it.

As a worked example, take the `null` config. Today the suite only observes that after 500 ms the status is `RUN` with 0 rows, and that the interrupt then yields `INTERRUPTED`. With the new tests, the same first half-second must also show `faults()` as the empty set. After `resume` the run must end as `DONE` with 6 rows checked and 0 remaining, and with `faults()` equal to {balance:3:date, balance:4:cash, staffTable:1:comment}. With outer formulas the same sequence must end with `failedAssertions()` equal to {balance:5:cashNotNegative} and 4 non-tech records in total.

The helpers call `Thread.sleep` and `join`, so they declare `throws InterruptedException`. The tests declare `throws Exception`, as the interrupt test already does. No new imports are needed: `Thread`, `Set`, `ProgressStatus`, `ProgressStatusEnum` and the assertion methods are all already in use. `ServiceHelper.setLoggerService(null)` is still called inside `validator`, so each pause test gets a fresh logger, just like every other test.

The `paused` field stays volatile and `resume` only writes it. The validator's worker threads read it through `isPaused`, so the change becomes visible to them without extra synchronisation. `all` is already a synchronized list, but streaming it in `faults()` from the test thread while workers might append is not synchronized on the list.

Nothing outside the test class changes. The validator, `Config` and the logger service are used only through calls this file already makes. The refactored interrupt test keeps its name and every assertion it had, and the other tests are untouched.

@@ -42,6 +42,14 @@
             return paused;
         }
 
+        void resume() {
+            paused = false;
+        }
+
+        long errorCount() {
+            return all.stream().filter(r -> !r.isTechMessage()).count();
+        }
+
         Set<String> faults() {
             return all.stream().filter(r -> !r.isTechMessage())
                     .map(r -> r.getTableId() + ":" + r.getRowNumber() + ":" + r.getValueHeader())
@@ -76,6 +84,34 @@
     static Records check(String packageFile, String schema, String taxonomy, Config config) {
         Records records = new Records();
         validator(packageFile, schema, taxonomy, config, records).check();
+        return records;
+    }
+
+    static Thread startPaused(XbrlCsvValidator validator, Records records) throws InterruptedException {
+        records.paused = true;
+        Thread check = new Thread(validator::check);
+        check.start();
+        Thread.sleep(500);
+        assertTrue(check.isAlive());
+        assertEquals(ProgressStatusEnum.RUN, validator.getProgress().getStatus());
+        assertEquals(0, validator.getProgress().getTotalRowsChecked());
+        assertTrue(records.faults().isEmpty());
+        return check;
+    }
+
+    static Records pauseAndResume(Config config) throws InterruptedException {
+        Records records = new Records();
+        XbrlCsvValidator validator = validator(pack, SCHEMA, TAXONOMY, config, records);
+        Thread check = startPaused(validator, records);
+
+        records.resume();
+        check.join(5000);
+        assertFalse(check.isAlive());
+        ProgressStatus progress = validator.getProgress();
+        assertEquals(ProgressStatusEnum.DONE, progress.getStatus());
+        assertFalse(progress.isInterrupt());
+        assertEquals(6, progress.getTotalRowsChecked());
+        assertEquals(0, progress.getTotalRowsRemain());
         return records;
     }
 
@@ -144,15 +180,9 @@
     @Test
     void waitsWhilePausedAndStopsOnInterrupt() throws Exception {
         Records records = new Records();
-        records.paused = true;
         XbrlCsvValidator validator = validator(pack, SCHEMA, TAXONOMY, null, records);
-        Thread check = new Thread(validator::check);
-        check.start();
-        Thread.sleep(500);
-        assertTrue(check.isAlive());
-        assertEquals(ProgressStatusEnum.RUN, validator.getProgress().getStatus());
+        Thread check = startPaused(validator, records);
         assertTrue(validator.getProgress().isRun());
-        assertEquals(0, validator.getProgress().getTotalRowsChecked());
 
         validator.interrupt();
         check.join(5000);
@@ -160,6 +190,21 @@
         assertEquals(ProgressStatusEnum.INTERRUPTED, validator.getProgress().getStatus());
         assertTrue(validator.getProgress().isInterrupt());
         assertFalse(validator.getProgress().isRun());
+        assertTrue(records.faults().isEmpty());
+    }
+
+    @Test
+    void resumesAfterPause() throws Exception {
+        Records records = pauseAndResume(null);
+        assertEquals(SAMPLE_FAULTS, records.faults());
+        assertEquals(3, records.errorCount());
+    }
+
+    @Test
+    void resumesAfterPauseWithSeveralThreads() throws Exception {
+        Records records = pauseAndResume(Config.getBuilder().setNumberOfTreads(2).setCsvRecordsPerThread(1).build());
+        assertEquals(SAMPLE_FAULTS, records.faults());
+        assertTrue(records.all.stream().anyMatch(r -> r.isTechMessage() && r.getMessage().contains("ошибок: 3")));
     }
 
     @Test
@@ -167,6 +212,13 @@
         Records records = check(pack, SCHEMA, TAXONOMY, Config.getBuilder().setIsOuterFormulas(true).build());
         assertEquals(Set.of("balance:5:cashNotNegative"), records.failedAssertions());
         assertEquals(4, records.all.stream().filter(r -> !r.isTechMessage()).count());
+    }
+
+    @Test
+    void resumesAfterPauseWithOuterFormulas() throws Exception {
+        Records records = pauseAndResume(Config.getBuilder().setIsOuterFormulas(true).build());
+        assertEquals(Set.of("balance:5:cashNotNegative"), records.failedAssertions());
+        assertEquals(4, records.errorCount());
     }
 
     @Test
